When the red-packet page opens, it fetches the command text and promotion link once. If that reply is slow, or the request fails, the open button silently ignores taps. The copy button still reports "复制成功" even when there is no command text to copy. The only way to try again is to leave the page and come back.

Tapping either button before the link is available should tell the user the red-packet info is still being fetched. It should also ask the server for it again. Repeated taps in quick succession must not send a burst of identical requests.

Today the promotion link is requested exactly once, inline at the end of initData. The parameters go into params2 and are posted to the getActivitylink endpoint, and CouponLinkCallback handles the reply. Nothing else in the class sends that request again. If the reply never fills couponUrl, the page stays in its initial state for as long as it is open.

The open button makes this worse. The img_btn_a branch checks whether couponUrl equals "" and, if so, simply returns. There is no toast and no retry. From the user's point of view the big button is dead. The header comment and the Javadoc on couponUrl both describe this as intended, but for the user it looks like a bug.

The copy button has the opposite problem. The img_btn_b branch always calls setPrimaryClip with the current text of txtKouling and then shows "复制成功". When that text is empty, the user is told the command was copied when nothing useful reached the clipboard. The label is read from txtKouling before the switch, so the value is already at hand in that branch.

The cause is that the link request is welded into initData and cannot be repeated. The first step is to move the whole params2 block into its own method, requestCouponLink. It keeps the same parameters, the same endpoint and the same CouponLinkCallback. initData then calls that method where the inline block used to be. The server sees an identical request at start-up, so nothing about the protocol changes.

Around that method I add a small retryCouponLink helper that both buttons use when the data they need is missing. It shows a toast saying the red-packet info is still being fetched and asks again later. It then sends a new request unless one went out recently. To track "recently", requestCouponLink stores System.currentTimeMillis() in a new lastLinkRequestTime field. The helper compares the current time against that field and a fixed LINK_RETRY_INTERVAL_MS of 3000 ms.

I considered a boolean "request pending" flag instead of a time window. It would need resetting when CouponLinkCallback finishes, and that callback lives elsewhere. I would have to change it to call back into the activity, and that reaches outside this class. A time-based throttle is self-contained and still stops a burst of taps from becoming a burst of requests. A failed request is retried at the next tap once the window has passed. I also considered retrying automatically through the existing handler. The handler is an ElemeCouponHandler whose messages end up in onSecondMessage and then openShare, so reusing it for retries would tangle two unrelated flows. A user-driven retry is simpler and matches what the buttons already mean.

In img_btn_a, the empty-couponUrl early return stays, so nothing is copied or launched without a link. Before returning, it now calls retryCouponLink. In img_btn_b, I add a matching guard on the label: if the text of txtKouling equals "", it calls retryCouponLink and returns without touching the clipboard or showing the success toast. That text is probably empty until the link reply fills it. If the layout gives txtKouling placeholder text, the guard simply never fires and the copy behaves as today. The tv_left branch is untouched, so back still just finishes.

Consider a first example where initData sends the request at time 0 and a tap on the open button comes at 1000 ms with couponUrl still "". Today the tap returns with no feedback. With the new lines the user sees the toast. 1000 − 0 is less than 3000, so no second request is sent, because the last request went out less than LINK_RETRY_INTERVAL_MS ago. In a second example the first request has failed and the user taps again at 5000 ms. Today that tap is also ignored. Now the toast appears, 5000 − 0 is not less than 3000, so requestCouponLink runs and lastLinkRequestTime becomes 5000. Another tap at 6000 only shows the toast.

Edge cases to think through start with the missing-token path. initData finishes the activity and returns before calling requestCouponLink, so lastLinkRequestTime stays 0. The activity is finishing in that case anyway. If a button were tapped, the difference from 0 would be large and a request would go out with the empty stored token, just as the start-up request would have. In practice the finishing activity should not receive taps.

A second edge case is two replies arriving, when a late first reply and a retry reply both come back. CouponLinkCallback probably just overwrites couponUrl and the command text, so the later reply wins with equivalent data; this is worth checking. The throttle is based on wall-clock time, so a system clock change could shorten or lengthen one window. That only affects when the next retry is allowed, never correctness.

The comments need mending because the behaviour they describe changes. The class header currently says the click handler does nothing useful while the fields hold their initial values. It should now say openShare still bails out on a null promotionDetails, while the buttons retry the link. The couponUrl Javadoc, which says the open button ignores taps, should describe the retry instead. The comment inside img_btn_a should mention the retry. The existing comment before the switch, about the clip being built from txtKouling for every branch, remains true. Callers keep working: the click listeners call onViewClicked(view) with the same signature, and ElemeCouponHandler still reaches onSecondMessage unchanged.

A test should pin several points. The start-up request is sent once with the same parameters as before. A tap on the open button with an empty couponUrl shows the toast and never calls setPrimaryClip or AlibcTrade. Taps within 3000 ms of the last request send nothing new, while a tap after that window sends exactly one request and updates lastLinkRequestTime. The copy button with empty command text shows the fetching toast rather than "复制成功". With non-empty text it copies and reports success as it does today.

@@ -2,9 +2,10 @@
  * Shows a red-packet promotion page. At start it requests a binding check, an article and a
  * promotion link from the server. The user can copy the command text in txtKouling or open
  * couponUrl in the shopping app through the AlibcTrade SDK. Each network callback receives this
- * activity. The click handler and openShare read couponUrl, kouling and promotionDetails, and do
- * nothing useful while those still hold their initial empty or null values. initData writes to
- * bound views, so the binding done in initView must come first.
+ * activity. openShare does nothing while promotionDetails is still null. When the open or copy
+ * button finds no link or command text yet, it tells the user and asks the server for the link
+ * again, at most once per retry interval. initData writes to bound views, so the binding done in
+ * initView must come first.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -52,7 +53,8 @@
 
     AlibcLogin alibcLogin;
     /**
-     * Starts empty; while it is empty the open button ignores taps.
+     * Starts empty; while it is empty a tap on the open button asks the server for the link
+     * again instead of opening anything.
      */
     String couponUrl = "";
     String token;
@@ -64,6 +66,16 @@
     PromotionDetailsBean promotionDetails;
     PromotionDetailsBean couponBean;
     String kouling = "";
+    /**
+     * Shortest time between two requests for the promotion link, so repeated taps while a reply
+     * is still on its way do not send a burst of identical requests.
+     */
+    private static final long LINK_RETRY_INTERVAL_MS = 3000;
+    /**
+     * When the promotion link was last requested, in milliseconds since the epoch; 0 before the
+     * first request.
+     */
+    private long lastLinkRequestTime = 0;
 
     private Handler handler = new ElemeCouponHandler(this);
 
@@ -97,6 +109,15 @@
                 GXSWElemeActivity.this, new ShopArticleTypeToken2(GXSWElemeActivity.this)));
 
         //获取饿了么口令红包信息
+        requestCouponLink();
+    }
+
+    /**
+     * Asks the server for the red-packet command and promotion link; CouponLinkCallback receives
+     * the reply. Called once from initData and again when a button finds no link yet.
+     */
+    final void requestCouponLink() {
+        lastLinkRequestTime = System.currentTimeMillis();
         com.loopj.android.http.RequestParams params2 = new com.loopj.android.http.RequestParams();
         params2.put("token", PrefsUtil.getString(this, "token", ""));
         // The same numeric id fills both activityId and promotion_scene_id; CouponLinkCallback
@@ -107,6 +128,18 @@
         params2.put("text", "每日领饿了么餐饮红包");
         params2.put("is_tkl", "Y");
         ApiClient.postWithToken("http://app-server.example/app.php?c=Tbk&a=getActivitylink", params2, new CouponLinkCallback(this));
+    }
+
+    /**
+     * Used when a button needs the link but it has not arrived. Tells the user it is still being
+     * fetched, and requests it again unless a request went out within LINK_RETRY_INTERVAL_MS.
+     */
+    private void retryCouponLink() {
+        ToastUtils.showLongToast(this, "正在获取红包信息，请稍后再试");
+        if (System.currentTimeMillis() - lastLinkRequestTime < LINK_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestCouponLink();
     }
 
     @Override
@@ -125,9 +158,10 @@
                 finish();
                 break;
             case R.id.img_btn_a:
-                // An empty couponUrl means there is no link yet; the tap returns without copying
-                // anything.
+                // An empty couponUrl means there is no link yet; the tap copies nothing and asks
+                // the server for the link again.
                 if ("".equals(couponUrl)) {
+                    retryCouponLink();
                     return;
                 }
                 cm.setPrimaryClip(myClip);
@@ -154,6 +188,12 @@
                 }
                 break;
             case R.id.img_btn_b:
+                // With no command text yet there is nothing worth copying; fetch it again instead
+                // of reporting a successful copy of an empty clip.
+                if ("".equals(label)) {
+                    retryCouponLink();
+                    return;
+                }
                 cm.setPrimaryClip(myClip);
                 ToastUtils.showLongToast(this, "复制成功");
                 break;
